A guide step whose target view is missing still takes a turn in the guide. Nothing new is drawn for it, so a tap on next or back appears to do nothing, the previous step's buttons stay up, and the step listener is told about a step the user never saw.

Such steps should be passed over in both directions, including at the start. The back, next and complete buttons should reflect only steps that can be shown. Listeners keep receiving positions in the original list. If no step has a target, the guide still starts at step 0 and next finishes it.

The guide keeps a list of steps and an index, currentStep, and every move works on the raw index. onNextClick adds one as long as currentStep is below guideSteps.size() - 1, onPrevClick subtracts one as long as it is above 0, and setGuideSteps always starts at 0. None of these looks at whether the step it lands on has a target view.

showStep does care. By its own comment, a step whose target is null returns early and leaves the previous step's images and buttons as they were. So the index has already moved while the screen has not, and the two disagree from then on. That is the root of the problem: the decision that a step cannot be shown is taken after the move, at a point where nothing can be done about it.

Take three steps where the first and third have targets and the second has none. At index 0 a tap on next sets currentStep to 1, showStep gives up, and the listener is called with 1. The user still sees step 0, so the tap looks dead. Only a second tap brings up index 2. With the new lookup, the first tap searches from index 1, finds nothing there, finds index 2, shows it and reports 2 to the listener.

The end of the list is worse, because the buttons promise something that is not there. With targets on the first two steps and none on the third, updateButtonState at index 1 compares 1 with 2 and picks the next image, and updatePreNextButtonState leaves ivNext clickable. The tap goes to index 2, nothing changes on screen, and yet another tap closes the guide while the button still shows the next image. After the change, the search from index 2 yields -1 at index 1, so btnNext shows the complete image, ivNext is dimmed, and one tap on btnNext finishes.

The start has the same flaw. If the first step has no target, setGuideSteps calls showStep(0), which draws nothing, and the user faces an overlay without a step until they tap next. Once they reach index 1, ivBack is enabled because currentStep is not 0, although going back leads only to the step that cannot be drawn. Searching forward from 0 lands on index 1 straight away, and searching back from 0 at that point finds nothing, so ivBack is dimmed.

I want one question answered in one place: which is the nearest step in this direction that has a target. findShowableStep takes a starting index and a direction of 1 or -1, and returns an index or -1. Start, back, next and both button-state methods all ask it, so a button cannot be computed by one rule and its click handled by another.

An alternative is to filter the list in setGuideSteps and keep only the steps with targets. That is shorter, but it changes the index that onStepChanged receives, and a listener that compares stepIndex with positions in its own list would go wrong without any error. It also fixes the choice at the moment the list is handed over. Leaving the list alone and searching on demand keeps the original positions and picks up a target that appears before the user gets there, if a step can gain one later.

Another option is to let showStep recurse to the following step when the target is null. showStep does not know which way the user is going, though, and it would have to change currentStep while its callers also read it for the listener. Finding the destination first and then moving keeps showStep as it is; only its comment needs to say when the early return can still happen.

The three moves then share the same tail: set currentStep, show the step, tell the listener. I put that into moveToStep, which keeps the order the present code has in all three places. Assigning currentStep before showStep matters, since updatePreNextButtonState reads the field and not a parameter.

A list where no step has a target needs a decision. Finishing the guide from inside setGuideSteps is tempting, but the helper that opens the guide hands over the steps before it sets either listener, so a completion raised there would reach nobody. I keep today's start instead: currentStep is 0, nothing is drawn, and the step listener, if set by then, hears about index 0. What improves is the next tap, which finds no later step and completes at once, where today it walks through every index unseen.

The bounds in the search deserve care. From index 0, back starts at -1 and the loop condition fails on its first half, so the result is -1 and nothing happens, as now. From the last index, next starts at size and fails on the second half, which leads to completeGuide as now. An empty list gives -1 in either direction. For a null list I return -1 as well, because setGuideSteps stores null without resetting currentStep and a back tap would otherwise run into guideSteps.size(). A next tap in that state then closes the guide where it fails today, which fits the rule that next finishes when nothing is left.

When every step has its target, the outcome is the same as before. The search from currentStep + 1 returns exactly that index, the search from currentStep - 1 likewise, and the last-step test is true precisely at size - 1. Callers with complete lists therefore see the same steps, the same images and the same listener calls.

One small gap remains by design. The button images are chosen when a step is shown, while the tap searches again. If a target appears or disappears between those moments, the tap follows the current state and the image may be briefly out of date. I prefer that to moving onto a step that can no longer be drawn. The comments that speak of step 0 and the last step also need to change, since both now mean the first and last step that can be shown.

A test should pin down the index the listener gets and the state of the buttons. With targets present, missing, present, one next tap must report 2 and one back tap must report 0, with no call for 1. With present, present, missing, a next tap from index 1 must call the complete listener, and ivNext must not be clickable there. With missing, present, the listener, if set beforehand, must first hear 1 and ivBack must be disabled. With all missing, the first report must be 0 and a single next tap must complete. A list with every target present should be walked both ways to confirm nothing else shifts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that walks the user through a list of GuideStep objects, one at a time.
- * setGuideSteps resets to the first step, and showStep lays that step out: it updates the button
+ * setGuideSteps resets to the first step whose target view is present; steps without a target are
+ * passed over in both directions. showStep lays the current step out: it updates the button
  * images and states at once, then, on a posted task, places the mask image and the arrow from the
  * target's on-screen position converted to coordinates inside this view. The back, next and skip
  * buttons move currentStep, which showStep and the button-state code read, and each move notifies
@@ -35,8 +36,8 @@
     private ImageView ivBack;            // 上一步按钮
     private ImageView ivNext;            // 下一步按钮
     /**
-     * Shows the next image on every step but the last, where it shows the complete image and its
-     * click finishes the guide.
+     * Shows the next image while a later step can still be shown. On the last such step it shows
+     * the complete image and its click finishes the guide.
      */
     private ImageView btnNext;             // 下一步/完成按钮
     private TextView btnSkip;               // 跳过按钮
@@ -108,17 +109,15 @@
 
     /**
      * The list is stored even when it is null or empty, but then no step is shown and no listener
-     * is called. Otherwise the guide restarts at step 0, and the step listener hears about it
-     * right after the step is set up.
+     * is called. Otherwise the guide restarts at the first step that has a target view, and the
+     * step listener hears about it right after the step is set up. If no step has a target, the
+     * guide stays at step 0 with nothing drawn for it, and a click on next finishes it.
      */
     public void setGuideSteps(List<GuideStep> steps) {
         this.guideSteps = steps;
         if (steps == null || steps.isEmpty()) return;
-        currentStep = 0;
-        showStep(0);
-        if (stepChangeListener != null) {
-            stepChangeListener.onStepChanged(currentStep, steps.get(currentStep));
-        }
+        int first = findShowableStep(0, 1);
+        moveToStep(first >= 0 ? first : 0);
     }
 
     public void setOnGuideCompleteListener(OnGuideCompleteListener listener) {
@@ -132,8 +131,9 @@
     // ===================== 步骤展示 =====================
 
     private void showStep(int step) {
-        // Out-of-range indices are ignored. A step whose target is null also returns here, leaving
-        // the previous step's images and buttons as they were.
+        // Out-of-range indices are ignored. Callers look for a step with a target first, so a null
+        // target gets here only when no step of the list has one, or when the target has gone since
+        // it was looked up; the images and buttons then stay as they were.
         if (guideSteps == null || step < 0 || step >= guideSteps.size()) return;
         final GuideStep gs = guideSteps.get(step);
         View target = gs.getTargetView();
@@ -161,8 +161,23 @@
         });
     }
 
+    /**
+     * Finds the nearest step that has a target view, starting at index from (included) and going
+     * in the given direction: 1 for forward, -1 for back. Returns the index in the full list, or
+     * -1 when there is no such step.
+     */
+    private int findShowableStep(int from, int direction) {
+        if (guideSteps == null) return -1;
+        for (int i = from; i >= 0 && i < guideSteps.size(); i += direction) {
+            if (guideSteps.get(i).getTargetView() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateButtonState(int step) {
-        if (step == guideSteps.size() - 1) {
+        if (findShowableStep(step + 1, 1) < 0) {
             btnNext.setImageResource(R.drawable.common_guide_btn_complete); // 完成
         } else {
             btnNext.setImageResource(R.drawable.common_guide_btn_next); // 下一步
@@ -171,19 +186,18 @@
     
     /**
      * Reads the field currentStep rather than a parameter, so every caller updates currentStep
-     * before calling showStep. With a single step, both arrows are dimmed to 0.45 alpha and made
-     * non-clickable.
+     * before calling showStep. An arrow is dimmed to 0.45 alpha and made non-clickable when no
+     * step with a target lies in its direction; with a single such step, both arrows are.
      */
     private void updatePreNextButtonState() {
-        int total = guideSteps.size();
-        if (currentStep == 0) {
+        if (findShowableStep(currentStep - 1, -1) < 0) { // 前面没有可显示的步骤
             ivBack.setClickable(false);
             ivBack.setAlpha(0.45f);
         } else {
             ivBack.setClickable(true);
             ivBack.setAlpha(1.0f);
         }
-        if (currentStep == total -1) { // 最后一步
+        if (findShowableStep(currentStep + 1, 1) < 0) { // 最后一个可显示的步骤
             // Once made non-clickable, this arrow no longer fires clicks, leaving btnNext or skip
             // to end the guide.
             ivNext.setClickable(false);
@@ -424,26 +438,30 @@
 
     // ===================== 按钮事件 =====================
 
+    /**
+     * The index moves, the step is shown and the listener is told, in that order.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        showStep(currentStep);
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(currentStep, guideSteps.get(currentStep));
+        }
+    }
+
     private void onPrevClick() {
-        // At step 0 nothing happens. Otherwise the index moves back, the step is shown and the
-        // listener is told, in that order.
-        if (currentStep > 0) {
-            currentStep--;
-            showStep(currentStep);
-            if (stepChangeListener != null) {
-                stepChangeListener.onStepChanged(currentStep, guideSteps.get(currentStep));
-            }
+        // Nothing happens when no earlier step can be shown.
+        int previous = findShowableStep(currentStep - 1, -1);
+        if (previous >= 0) {
+            moveToStep(previous);
         }
     }
 
     private void onNextClick() {
-        // On the last step, or beyond it, the same click completes the guide instead of advancing.
-        if (currentStep < guideSteps.size() - 1) {
-            currentStep++;
-            showStep(currentStep);
-            if (stepChangeListener != null) {
-                stepChangeListener.onStepChanged(currentStep, guideSteps.get(currentStep));
-            }
+        // When no later step can be shown, the same click completes the guide instead of advancing.
+        int next = findShowableStep(currentStep + 1, 1);
+        if (next >= 0) {
+            moveToStep(next);
         } else {
             completeGuide();
         }
